The MMS cache can only be pruned by age or cleared entirely. Each file-backed row already records its byte count in the filesize column, but nothing ever reads it. So there is no way to ask how much space the cache accounts for, and no way to hold the cache to a byte budget. A burst of large videos stays until it ages out, while small images are dropped just as fast. We want to report the total cached bytes and evict the oldest file-backed parts until the cache fits a given size. Text parts should be left alone.

Today the DAO writes three facts about every file-backed part in generateContentValues: ts from file.lastModified(), filesize from file.length() and filepath from getAbsolutePath(). Of these, ts is used by deleteAll(long), and filepath is read by fetch, getMmsList and getFilePath. Nothing reads filesize. Pruning is therefore purely by time: deleteAll(long) removes everything with ts at or before a cutoff, whether those rows are a few kilobytes of images or hundreds of megabytes of video. A size budget is the natural complement for a cache of media files, and the data for it is already stored, so the gap is entirely in what the DAO exposes.

I want two public operations. The first reports the summed filesize over the whole table. The second deletes rows oldest first until that sum is at or below a given maximum, and returns how many rows it deleted. That matches the int return of the three deleteAll variants. The existing methods stay untouched. FileManager keeps calling deleteAll() and deleteAll(size) with the same meaning as before. Nobody calls the new methods yet, so adopting them is a later step.

For the total I use db.query with a single computed column, SUM(filesize), and no selection. This is the same seven-argument query call the file already uses, only with a column array instead of null. SQL's SUM skips NULLs and returns NULL over an empty set. So I check cursor.isNull(0) after moveToFirst and fall back to 0. An empty cache then reports 0 rather than throwing or reporting garbage. Text rows without a file never get a filesize, so they add nothing to the total, which is what I want: they cost no disk space.

For eviction I considered reusing deleteAll(long). I could compute a ts cutoff that frees enough bytes and pass it in. That fails on ties, because several parts of one comm record usually share a lastModified within the same second or millisecond. A cutoff can only take all of them or none, and overshoots the budget. It would also drag text rows along, since their ts is the write time and they carry no size. Deleting row by row on the full three-part key is exact, so I add a private deleteRow helper. It uses the same "threadId=? AND commId=? AND _id=?" clause that update, fetch and getFilePath already use.

The candidate rows come from a query restricted to "filesize>0". It reads only threadId, commId, _id and filesize, held in a small static column array next to TAG, and orders by "ts ASC, threadId, commId, _id". The secondary keys give a deterministic order when ts ties, which matters for tests. The filter has three effects. Text rows without a file never become candidates. Rows written for a non-TEXT part with no file, which per generateContentValues carry neither ts nor filesize, are skipped too. Zero-length files are skipped because deleting them frees nothing.

I do not delete while the query cursor is open. Android cursors read through a window, and removing rows underneath a live cursor on a large table is asking for trouble. Instead I walk the cursor oldest first and subtract each filesize from a running total. I collect the keys of rows to drop until the running total reaches the budget, close the cursor, and then delete the collected keys. The deleted count only increments when deleteRow actually removes a row. That keeps the returned number honest if a row vanished in between.

Before that query I call the total method once. If the cache is already within budget I log and return 0 without the second query. That is the common case if a caller trims after every insert.

A worked example. Suppose three image rows have ts 1000, 2000 and 3000 with filesize 400, 300 and 200, and one text row has no filesize. The total reports 900. Under the current lines the only lever is deleteAll(long). A cutoff of 1000 removes exactly the first row, and a cutoff of 2000 removes two, whatever their sizes. The text row is also removed if its ts falls under the cutoff. Under the new lines, trimming to 600 walks the ts 1000 row first. The running total drops to 500, which is at or below 600, so only that row is deleted and the call returns 1. Trimming to 1000 returns 0 immediately. Trimming to 0 deletes all three image rows and returns 3, and the text row survives because it was never a candidate.

A negative budget deletes every file-backed row. The running total bottoms out at 0, which is still greater than the maximum, and the loop ends when the cursor runs out, so there is no infinite loop and nothing special to guard. A budget larger than the total is a no-op.

One limitation I accept is that filesize is a snapshot taken when the row was created or last updated with a file. If the file on disk changes size afterwards, the budget works from the stored number. Another is that update with no file leaves filesize as it was, as the comment on generateContentValues already says. Such a row keeps counting toward the budget with its old size. I extend that comment so it states that text parts without a file count as zero bytes and are never evicted by size.

Like the three deleteAll variants, the new eviction removes rows only, not the files at the stored paths. Whether FileManager deletes the files itself is probably decided on its side and still has to be checked before it switches to size-based trimming. I keep the DAO consistent with its existing delete semantics rather than mixing file I/O into it. The class header comment gains a sentence saying that the filesize column now backs a size budget alongside the ts-based pruning.

Nothing about the stored format changes. No column is added, nothing written by generateContentValues changes, and the filetype ordinal scheme is untouched. Rows written by older builds work with the new methods as long as they have a filesize, which every file-backed row has always had. No migration is needed.

A test should pin down several things. The total on an empty table is 0. Text rows are excluded from the total and never deleted by trimming. Eviction goes strictly oldest ts first, with the key columns as tie-breakers. Trimming stops as soon as the total is at or below the budget, not one row later. The returned count equals the rows removed, with 0 when already within budget. A row whose file exists but has length 0 is neither counted nor deleted. Running the worked example above with budgets of 600, 1000 and 0 covers most of this in three assertions.

@@ -5,7 +5,8 @@
  * either a file's timestamp, size and path or, for text parts, the text inline with the current
  * time, and always stores the type as its enum ordinal. Reads map that ordinal back through the
  * cached MmsType array and switch on the type to pick a constructor. The ts column lets
- * deleteAll(long) prune old entries.
+ * deleteAll(long) prune old entries, and the filesize column lets trimToSize(long) hold the
+ * file-backed entries to a byte budget by evicting the oldest ones first.
  */
 package flyp.android.storage;
 
@@ -29,6 +30,9 @@
 public class MmsCacheDAO extends DAO {
 
     private final static String TAG = "MmsCacheDAO";
+
+    // Columns read when evicting by size: the three key parts plus the stored byte count.
+    private final static String[] EVICTION_COLUMNS = {"threadId", "commId", "_id", "filesize"};
 
     /**
      * Neither helper is used directly in this class; both are handed to each Image built by fetch
@@ -54,7 +58,8 @@
     /**
      * Builds the column set shared by create and update. When the part has no file and is not
      * TEXT, only threadId, commId, _id and filetype are set, so an update leaves ts, filesize,
-     * filepath and text as they were.
+     * filepath and text as they were. Text parts without a file never get a filesize, so they
+     * count as zero bytes against the size budget and are never evicted by trimToSize.
      */
     private ContentValues generateContentValues(Mms mms) {
         File file = mms.getFile();
@@ -162,6 +167,69 @@
     }
 
     /**
+     * sum of the filesize column over all cached records
+     *
+     * @return total cached bytes, 0 when the cache is empty
+     */
+    public long getTotalSize() {
+        // SUM skips NULL filesize values (text parts) and yields NULL over an empty table.
+        long total = 0;
+        Cursor cursor = db.query("mmsCache", new String[]{"SUM(filesize)"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        log.d(TAG, "<getTotalSize> " + total + " bytes");
+        return total;
+    }
+
+    /**
+     * delete the oldest file-backed records until the summed filesize is <= maxBytes
+     *
+     * @param maxBytes
+     * @return num deleted
+     */
+    public int trimToSize(final long maxBytes) {
+        int deleted = 0;
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            log.d(TAG, "<trimToSize> " + total + " bytes within budget of " + maxBytes);
+            return deleted;
+        }
+        // Oldest first; ties on ts are broken by the key columns so the order is stable. Rows
+        // without a positive filesize free nothing and are never candidates.
+        List<String[]> victims = new ArrayList<String[]>();
+        List<Long> sizes = new ArrayList<Long>();
+        long remaining = total;
+        Cursor cursor = db.query("mmsCache", EVICTION_COLUMNS, "filesize>0", null, null, null,
+                "ts ASC, threadId, commId, _id");
+        if (cursor != null) {
+            while (remaining > maxBytes && cursor.moveToNext()) {
+                String threadId = cursor.getString(cursor.getColumnIndexOrThrow("threadId"));
+                String commId = cursor.getString(cursor.getColumnIndexOrThrow("commId"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow("filesize"));
+                victims.add(new String[]{threadId, commId, id});
+                sizes.add(size);
+                remaining -= size;
+            }
+            cursor.close();
+        }
+        // Rows are deleted only after the cursor is closed.
+        for (int i = 0; i < victims.size(); i++) {
+            String[] key = victims.get(i);
+            if (deleteRow(key[0], key[1], key[2]) > 0) {
+                total -= sizes.get(i);
+                deleted++;
+            }
+        }
+        log.d(TAG, "<trimToSize> deleted: " + deleted + " records, " + total + " bytes remain");
+        return deleted;
+    }
+
+    /**
      * check if there is a record for this mms already
      *
      * @param mms
@@ -237,6 +305,15 @@
     }
 
     /**
+     * Deletes the single row identified by the three key parts and returns the number removed.
+     */
+    private int deleteRow(String threadId, String commRecordId, String numPart) {
+        final String whereClause = "threadId=? AND commId=? AND _id=?";
+        final String[] whereArgs = {String.valueOf(threadId), String.valueOf(commRecordId), String.valueOf(numPart)};
+        return db.delete("mmsCache", whereClause, whereArgs);
+    }
+
+    /**
      * getting the list of MMS files for this thread and commRecordId
      *
      * @param threadId
